Calling addNotices again for a type that was already loaded does not refresh it. Notices from the earlier answer stay, those listed in both answers can appear twice, and the stored row of a withdrawn notice survives because the old entry still counts as listed.

Each call should make the server's latest answer the whole truth for its type, with an answer that lacks that type's entry meaning none. Notices of other types stay. A malformed answer must still throw, but leave the notices as they were. A list already obtained from getNotices should not change during a later refresh.

The notice list is shared state in one instance, and addNotices only ever appends to it before filtering. Every accepted entry goes straight into notices inside the parsing loop, and nothing first takes out what an earlier call for the same type put there. The header comment admits the assumption: the list builds up across calls, one call per type. With a second call for a type, that assumption breaks.

The visible symptom is duplication. Each answer produces fresh Notice objects, and nothing compares their idx with those already held. A notice listed by two answers in a row, and kept by the first call's filter, is therefore in the list twice when the second filtering starts. The filter works from elapsed days and the stored count, so it probably treats both copies alike and keeps or drops them together.

The less visible symptom is in setDisusedNotices. It is meant to delete stored rows the server no longer lists, but it builds installTypeNotices from the accumulated list, not from the current answer. An entry left over from the previous answer matches its own stored row by idx, isUsedNotice becomes true, and the row is taken as still in use. The one case the cleanup exists for, a notice being withdrawn, is missed whenever the old entry is still in memory.

A concrete run makes this clear. Say the list is empty and BANNER arrives with 401 and 402, then 401 is recorded as hidden, then BANNER arrives with 402 alone. Under the present lines the list before filtering is 401, 402, 402, and installTypeNotices holds all three. Row 401 finds its match and survives. The program does refresh banners in this way, with a shorter array the second time, so this is not a theoretical sequence.

With the new lines the second call parses a listing of just 402. The step that merges it keeps only notices whose type differs from BANNER and then appends the listing, so the list before filtering holds 402 once. setDisusedNotices compares row 401 with that same listing, finds nothing, and the row goes to deletion in the call that withdrew the notice.

The fix could be as small as clearing the whole list at the start of addNotices, but that would lose the other types, which the field comment promises to keep. Skipping an entry whose idx is already held would cure the duplicates, yet it would keep the stale title or URL and still leave withdrawn notices in place. Replacing by type is the rule that covers all of these, and it matches how the server answers, one type at a time.

I also pass the parsed listing to setDisusedNotices instead of letting it collect the type's entries from notices again. After the replacement both would give the same set, so this is partly a matter of clarity. It does tie the deletion to the answer itself, though, and a later change to how the list is kept cannot quietly bring the bug back. The loop that gathers dbTypeNotices stays, so deletion still walks a separate list and not dbNotices directly.

An answer without the type's array needs a decision. Today the loop is skipped and the earlier notices of the type remain. I treat it as an empty listing. For an urgency notice this is the only sensible reading, because a missing "info" object is how an answer without one looks. It also agrees with the first-call case, where a missing array already leaves installTypeNotices empty and so every stored row of that type unused. A banner call with an empty object, which the program does make, still leaves the other types in the list for filtering.

The order of work matters too. Entries are now added to the shared list while the answer is still being read. If the third element is not an object, the cast throws with two notices already appended. I want parsing to finish before any state is touched, so it moves into methods that return a value and leave the fields alone. The cast and the optInt call on its result stay as they are, so the same malformed entry raises the same exception; only the half-applied state goes away.

That is why the body is split up and not just pointed at a local list. Finding the array, reading one entry and collecting the entries become three private steps, and addNotices reads as parse, replace, reload, delete, filter. Reading one entry returns null for a platform code that is neither ANDROID_DEVICE nor ALL_DEVICE, which is the present condition negated. A missing "platform" still reads as 0 and still counts as all devices.

In the per-type branches each one sets the notice type to the constant it has just compared against. Setting it once from the type passed in gives the same value for all four, so I pull it out of the branches. The fields read for each type stay the same, including that only NOTICE and IMAGE_NOTICE read "frequency" and "frequency_time".

Two consequences for callers deserve care. The position of a refreshed type moves to the end of the list, behind the types that were not refreshed; that is where new entries go today, so I keep it. And since the merge builds a new list, a list obtained earlier from getNotices no longer grows while a refresh runs. Anyone who wants the new state has to ask again, which they already must today, because the filtered copy replaces the list at the end of each call. I put that in the comment on getNotices.

The signatures of addNotices and getNotices stay as they are, and a single call per type on a fresh instance goes through the same steps in the same order: reload the rows, delete the disused ones, filter. The comments that describe accumulation become false, so the header, the field comment and the one on setDisusedNotices have to follow. The remark about the urgency wrapper mentions a loop that now sits in another method, so it changes too.

Tests should pin the refresh. Two identical answers must yield each idx once. A second answer without 401 must remove its row from the table in that same call and leave 402 in the list. An empty object for one type must clear that type and keep the others. An array whose last element is a string must throw and leave getNotices with the earlier notices. The instance is shared, so each test should use its own idx values or start by emptying the types it touches.

@@ -3,8 +3,9 @@
  * notice table. addNotices parses one type's array, reloads all stored rows, deletes stored rows
  * of that type that the server no longer lists, and then filters the notice list by days elapsed
  * and by the stored count. setDBInvisibleNotice writes the row that later addNotices calls read
- * back. One shared instance holds the state, and the notice list builds up across calls, one call
- * per type.
+ * back. One shared instance holds the state. Each addNotices call replaces what earlier calls
+ * listed for the same type and keeps the notices of the other types, so a type can be refreshed
+ * any number of times.
  */
 package com.galvano.platform.notice.model;
 
@@ -42,8 +43,9 @@
 	private static final int ALL_DEVICE = 0;
 
 	/**
-	 * Appended to by addNotices and then replaced by its filtered copy, so notices from earlier
-	 * calls for other types stay and are filtered again.
+	 * Never changed in place. addNotices builds a new list from the notices of the other types and
+	 * the new answer, and then replaces it by its filtered copy, so notices from earlier calls for
+	 * other types stay and are filtered again.
 	 */
 	private List<Notice> notices = new ArrayList<Notice>();
 
@@ -101,19 +103,14 @@
 
 	/**
 	 * Returns the result of the last delete only, or false when nothing was deleted. Example:
-	 * stored NOTICE rows 5 and 7, and the server lists only 7: row 5 is deleted and row 7 is kept.
-	 */
-	private boolean setDisusedNotices(NoticeType noticeType) {
+	 * stored NOTICE rows 5 and 7, and the server lists only 7: row 5 is deleted and row 7 is kept,
+	 * even when an earlier call listed 5. listedNotices holds the notices of noticeType from the
+	 * current answer, before any filtering.
+	 */
+	private boolean setDisusedNotices(NoticeType noticeType, List<Notice> listedNotices) {
 		boolean deleteResult = false;
 
 		List<Notice> dbTypeNotices = new ArrayList<Notice>();
-		List<Notice> installTypeNotices = new ArrayList<Notice>();
-
-		for (int i = 0; i < notices.size(); i++) {
-			if (notices.get(i).getNoticeType() == noticeType.getType()) {
-				installTypeNotices.add(notices.get(i));
-			}
-		}
 
 		for (int i = 0; i < dbNotices.size(); i++) {
 			if (dbNotices.get(i).getNoticeType() == noticeType.getType()) {
@@ -122,11 +119,11 @@
 		}
 
 		for (int i = 0; i < dbTypeNotices.size(); i++) {	
-			// Stored notices no longer in the current list are deleted
+			// Stored notices no longer in the current answer are deleted
 			boolean isUsedNotice = false;
 
-			for (int j = 0; j < installTypeNotices.size(); j++) {
-				if (dbTypeNotices.get(i).getIdx() == installTypeNotices.get(j).getIdx()) {
+			for (int j = 0; j < listedNotices.size(); j++) {
+				if (dbTypeNotices.get(i).getIdx() == listedNotices.get(j).getIdx()) {
 					isUsedNotice = true;
 
 					break;
@@ -192,12 +189,15 @@
 		notices = tempNotices;
 	}
 
-	public void addNotices(NoticeType type, JSONObject noticeJson) {
+	/**
+	 * Returns the array that lists the notices of one type, or null when the answer has none.
+	 */
+	private JSONArray getNoticeArray(NoticeType type, JSONObject noticeJson) {
 
 		JSONArray noticeJsonArray = null;
 
 		// An urgency notice is a single object under "info", wrapped here into a one-element array
-		// so that the loop handles every type the same way.
+		// so that parseNotices handles every type the same way.
 		if (type.equals(NoticeType.URGENCY_NOTICE)) {
 			JSONObject obj = noticeJson.optJSONObject("info");
 
@@ -213,55 +213,102 @@
 			noticeJsonArray = noticeJson.optJSONArray("banner");
 		}
 
+		return noticeJsonArray;
+	}
+
+	/**
+	 * Reads one entry of an answer, or returns null when it is meant for another platform.
+	 */
+	private Notice parseNotice(NoticeType type, JSONObject obj) {
+		// optInt gives 0 when "platform" is missing, so such a notice counts as meant for all
+		// devices.
+		int deviceType = obj.optInt("platform");
+
+		if (deviceType != ANDROID_DEVICE && deviceType != ALL_DEVICE)
+			return null;
+
+		Notice notice = new Notice();
+
+		notice.setIdx(obj.optInt("idx"));
+		notice.setTitle(obj.optString("title"));
+		notice.setDetailURL(obj.optString("url"));
+		notice.setDeviceType(deviceType);
+		notice.setNoticeType(type.getType());
+
+		// Only NOTICE and IMAGE_NOTICE read the frequency fields; urgency notices and banners keep
+		// the flag false and are filtered by the day rule alone.
+		if (type.equals(NoticeType.URGENCY_NOTICE)) {
+			notice.setContent(obj.optString("content"));
+		} else if (type.equals(NoticeType.NOTICE)) {
+			notice.setContent(obj.optString("content"));
+			notice.setFrequency(obj.optBoolean("frequency"));
+			notice.setFrequencyCount(obj.optInt("frequency_time"));
+		} else if (type.equals(NoticeType.IMAGE_NOTICE)) {
+			notice.setImagePathMain(obj.optString("image_path"));
+			notice.setImagePathOption(obj.optString("image_path2"));
+			notice.setFrequency(obj.optBoolean("frequency"));
+			notice.setFrequencyCount(obj.optInt("frequency_time"));
+		} else if (type.equals(NoticeType.BANNER)) {
+			notice.setBannerPath(obj.optString("banner_path"));
+		}
+
+		return notice;
+	}
+
+	/**
+	 * Reads all entries meant for this platform, in the server's order. A null array gives an
+	 * empty list. It changes no state of the manager.
+	 */
+	private List<Notice> parseNotices(NoticeType type, JSONArray noticeJsonArray) {
+		List<Notice> listedNotices = new ArrayList<Notice>();
+
 		if (noticeJsonArray != null) {
-
 			for (int i = 0; i < noticeJsonArray.length(); i++) {
-
-				JSONObject obj = (JSONObject) noticeJsonArray.opt(i);
-
-				// optInt gives 0 when "platform" is missing, so such a notice counts as meant for
-				// all devices.
-				int deviceType = obj.optInt("platform");
-
-				Notice notice;
-
-				if (deviceType == ANDROID_DEVICE || deviceType == ALL_DEVICE) {
-					notice = new Notice();
-
-					notice.setIdx(obj.optInt("idx"));
-					notice.setTitle(obj.optString("title"));
-					notice.setDetailURL(obj.optString("url"));
-					notice.setDeviceType(deviceType);
-
-					// Only NOTICE and IMAGE_NOTICE read the frequency fields; urgency notices and
-					// banners keep the flag false and are filtered by the day rule alone.
-					if (type.equals(NoticeType.URGENCY_NOTICE)) {
-						notice.setContent(obj.optString("content"));
-						notice.setNoticeType(NoticeType.URGENCY_NOTICE.getType());
-					} else if (type.equals(NoticeType.NOTICE)) {
-						notice.setContent(obj.optString("content"));
-						notice.setFrequency(obj.optBoolean("frequency"));
-						notice.setFrequencyCount(obj.optInt("frequency_time"));
-						notice.setNoticeType(NoticeType.NOTICE.getType());
-					} else if (type.equals(NoticeType.IMAGE_NOTICE)) {
-						notice.setImagePathMain(obj.optString("image_path"));
-						notice.setImagePathOption(obj.optString("image_path2"));
-						notice.setFrequency(obj.optBoolean("frequency"));
-						notice.setFrequencyCount(obj.optInt("frequency_time"));
-						notice.setNoticeType(NoticeType.IMAGE_NOTICE.getType());
-					} else if (type.equals(NoticeType.BANNER)) {
-						notice.setBannerPath(obj.optString("banner_path"));
-						notice.setNoticeType(NoticeType.BANNER.getType());
-					}
-
-					notices.add(notice);
+				Notice notice = parseNotice(type, (JSONObject) noticeJsonArray.opt(i));
+
+				if (notice != null) {
+					listedNotices.add(notice);
 				}
 			}
 		}
 		
-		// initDBNotices must run first, because both later steps read dbNotices.
+		return listedNotices;
+	}
+
+	/**
+	 * Drops every notice of the type that earlier calls left in the list and puts the new ones at
+	 * the end, behind the notices of the other types.
+	 */
+	private void replaceTypeNotices(NoticeType noticeType, List<Notice> listedNotices) {
+		List<Notice> tempNotices = new ArrayList<Notice>();
+
+		for (int i = 0; i < notices.size(); i++) {
+			if (notices.get(i).getNoticeType() != noticeType.getType()) {
+				tempNotices.add(notices.get(i));
+			}
+		}
+
+		tempNotices.addAll(listedNotices);
+
+		notices = tempNotices;
+	}
+
+	/**
+	 * Takes the server's current answer for one type in place of any earlier one. An answer without
+	 * an entry for the type counts as listing none. Example: banners 401 and 402 are loaded and the
+	 * next answer lists only 402: 401 leaves the list, its stored row is deleted, and 402 is held
+	 * once.
+	 */
+	public void addNotices(NoticeType type, JSONObject noticeJson) {
+		// The whole answer is parsed before any state changes, so a malformed entry that throws
+		// leaves the earlier notices as they were.
+		List<Notice> listedNotices = parseNotices(type, getNoticeArray(type, noticeJson));
+
+		replaceTypeNotices(type, listedNotices);
+
+		// initDBNotices must run before the two steps below, because both read dbNotices.
 		initDBNotices();
-		setDisusedNotices(type);
+		setDisusedNotices(type, listedNotices);
 		setVisibleNotices();
 	}
 
@@ -269,6 +316,10 @@
 		return dbNotices;
 	}
 
+	/**
+	 * Returns the notices to show as of the last addNotices call. A later call builds a new list
+	 * and leaves the returned one alone, so ask again after a refresh.
+	 */
 	public List<Notice> getNotices() {
 		for (int i = 0; i < notices.size(); i++) {
 			Logger.d(TAG + "GetNotice = %d, NoticeType = %s, UpdateTime = %s, Frequency Count = %d", notices.get(i).getIdx(),
